The recommendations screen can only be entered on its first page. A caller that wants to show the user's active or stopped recommendations has to leave them to switch tabs by hand. Let a caller choose which of the three tabs the screen opens on. Callers that make no choice must still land on the first tab, and so must a choice that matches no tab.

Today toMyRecommend takes only an Activity, builds a bare Intent for MyRecommendActivity and starts it. Nothing in that Intent says which page is wanted. On the receiving side, the setup finishes by giving the pager an offscreen limit of 3 and attaching tabTitle to it, and never picks a page there. The pager therefore rests on its own default, position 0, and an entry point that is really about stopped recommendations has no way to say so.

The choice has to travel in the Intent, because that is the only thing the launcher hands to the screen. A static field would also carry it, but it would leak from one launch to the next and be lost if the process is killed, whereas an extra stays with the activity's Intent. I keep the one-argument toMyRecommend and have it delegate with TAB_ALL, since MeFragment calls it with requireActivity() and should go on compiling and opening the same page. The two-argument form takes an int that matches the page position, with three public constants so callers don't write bare numbers. The extra's key stays private, so the launcher method remains the way in.

The selection belongs after setupWithViewPager, when the pager is filled and the tab strip is already following it, so the highlighted tab and the page move together. I pass false for smooth scrolling: the screen should appear on the requested page, not slide to it as it opens.

A value outside the three tabs needs a deliberate answer. ViewPager clamps by itself, so 7 would end up on the last page and show stopped recommendations to someone who asked for nothing sensible. Falling back to the first tab is the safer reading. With the new lines, toMyRecommend(activity, 2) stores 2, the range check passes and the pager goes to position 2; under the present code that request can't be expressed, and the screen opens at 0. With 7 or -1 the check replaces the value by 0. An Intent built without the extra reads as 0 through the default of getIntExtra, which is the page such a launch gets now. On recreation after a rotation the extra is still in the Intent, but view state is restored after onCreate, so the page the user had moved to should win over the initial one. That relies on the pager saving its state as usual, and is worth confirming on a device.

The constants add one obligation: they must follow the order of the pages, so I say that beside them. Tests should pin down that the one-argument launch opens position 0, that each constant opens its own page with the matching tab selected, and that -1 and 3 both open position 0. A rotation after switching tabs by hand is a useful further case.

@@ -29,8 +29,28 @@
 
     private ActivityMyRecommendBinding binding;
 
+    // Tab positions, in the same order as the pages and titles added in initView.
+    /** 全部 */
+    public static final int TAB_ALL=0;
+    /** 正在推荐 */
+    public static final int TAB_RECOMMENDING=1;
+    /** 停止推荐 */
+    public static final int TAB_STOPPED=2;
+
+    private static final String EXTRA_TAB="extra_tab";
+
     public static void toMyRecommend(Activity activity){
+        toMyRecommend(activity,TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_RECOMMENDING or TAB_STOPPED; any other value opens TAB_ALL
+     */
+    public static void toMyRecommend(Activity activity,int tab){
         Intent intent=new Intent(activity,MyRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivity(intent);
     }
 
@@ -71,5 +91,16 @@
         // not rebuild them.
         binding.recommendPager.setOffscreenPageLimit(3);
         binding.tabTitle.setupWithViewPager(binding.recommendPager);
+
+        selectInitialTab();
+    }
+
+    private void selectInitialTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_ALL);
+        // The pager would clamp a too large value to the last page, so fall back to the first here.
+        if(tab<TAB_ALL||tab>TAB_STOPPED){
+            tab=TAB_ALL;
+        }
+        binding.recommendPager.setCurrentItem(tab,false);
     }
 }
